When a name is rejected, the errors say almost nothing. parseNameString throws a bare "empty name" or "invalid escape", with no hint of which name was meant, where in it the problem is, or which character broke the rule. toJMSName throws one shared InvalidName that has no reason text and carries a stack trace from class loading rather than from the failing call.

Each failure should identify the offending input, the position or component involved and the rule that was broken, so that a bad name can be fixed from the message alone. The existing leading message words should stay so current log searches still match.

The class turns dotted JMS-style names into CORBA NameComponent arrays and back. Its failure paths are its least helpful part. parseNameString has two error exits. It throws "empty name" when the trimmed input is blank, and "invalid escape" when a backslash is either last or followed by something other than '.' or '\'. toJMSName has one error exit: it throws the static _invalidName whenever a component has a non-empty kind.

Neither message says which name was being parsed. In a naming server that handles many lookups, "invalid escape" alone forces someone to find the caller and reconstruct the input. The escape case also merges two different mistakes. A dangling backslash at the end and a backslash before an ordinary letter both produce the same text, even though the fix differs. The blank-name case does not show what was passed, which matters because the input may be all whitespace, tabs or control characters that trim() removed.

The InvalidName problem is worse. A single instance created in a static initializer has its stack trace filled in when the class loads, not when the bad name arrives. Every rejection therefore shows the same misleading trace and no reason. The generated CosNaming exception classes have a constructor taking a reason string, so I can throw a fresh InvalidName per failure that carries its own trace and a description. Once nothing throws the shared instance, the private field is pointless. It is private, so no other class can depend on its identity, and I drop it as part of this change. Callers that catch InvalidName keep catching it exactly as before.

For the messages I want three facts: the offending input as the caller passed it, the place in it, and the rule broken. Input can contain whitespace, quotes, backslashes and control characters, and printing it raw makes messages ambiguous. A trailing space or an embedded newline would simply vanish into the log. So I add a small private quote helper. It wraps the value in double quotes, escapes '"' and '\', shows tab, newline and carriage return as \t, \n and \r, and shows other characters below space, and DEL, as \x plus two hex digits. A null renders as the word null. The helper is only used for message text, so it never affects parsing results.

For toJMSName I add a second helper that renders the whole component array in the same ("id","kind") shape the existing comments already use. The reason then names the index of the failing component, the full name and the offending kind. An alternative would be to show only the bad component, but kinds are usually set by a remote client, and seeing the whole array makes it obvious whether one component or all of them carry a kind.

Positions in parseNameString need care. The loop index i runs over ns, which is the trimmed string. If I reported i directly for an input with leading blanks, the index would not match the string the caller sees in the message, because the message quotes humanNameString. I therefore compute the offset of ns inside the original. trim() strips characters at or below ' ' from both ends, so the offset is the count of leading characters at or below ' '. The loop that counts them stops at the first character above ' '. It is guaranteed to find one because ns has already been checked to be non-empty, so it cannot run off the end. I compute the offset only after the empty check. The reported index is offset + i, and it is zero-based, which the message says by calling it an index.

I split the escape test into its two real conditions. The old compound condition was (i+1 >= length) || ((i+1 < length) && !isMetaChar(...)). Its inner i+1 < length is redundant once the first test is false, so two plain ifs are logically the same set of rejections. The first case reports a trailing '\' at its index. The second reports the backslash's index, the quoted character that follows it, and the two characters that may be escaped, taken from COMPSEP_CHAR and ESCAPE_CHAR so the message cannot drift from isMetaChar. Every input accepted today is still accepted, and every input rejected today is still rejected, with the same exception type.

To stay compatible with anyone matching on message starts, each new message begins with the old text. The new texts start with "empty name: ", "invalid escape: trailing" and "invalid escape: '\'". Only the tail is new.

Take the input "a\x". Today parseNameString throws JMQJMSException("invalid escape"). Under the new lines the message reads: invalid escape: '\' at index 1 is followed by "x", only '.' or '\' may be escaped, in name "a\\x". The name shows a doubled backslash because quote escapes backslashes. That is consistent with how the other special characters are shown, and it keeps the quoted form unambiguous. Take "  b\" instead. The offset is 2 and the backslash is at i = 1 in the trimmed string, so the message says there is a trailing '\' at index 3 in name "  b\\". Index 3 is exactly where the backslash sits in what the caller passed.

For toJMSName, the array [("a",""),("b","x")] used to raise the reasonless shared InvalidName. Now it raises an InvalidName whose reason is: component 1 of [("a",""),("b","x")] has kind "x"; only an empty kind is accepted. A blank input such as a single tab now gives: empty name: "\t".

The method comments for toJMSName and parseNameString only say "on error". I extend them to say what the exception now reports, so they stay accurate. parentName needs nothing of its own. It delegates to parseNameString, so its callers get the richer messages for free, and its null result for single-part names is untouched.

Edge cases: a null humanNameString still fails with a NullPointerException at trim() as before, since I do not touch that line. A null kind inside a NameComponent would already fail at kind.equals before any message is built. describe only runs after kind.equals has succeeded for that component, but it may visit other components. quote tolerates null, so building the message cannot itself throw. Message building happens only on the failure path, so successful parses do no extra work apart from counting the offset.

Tests should pin the rejections and the new texts. They should check that "a\x", "a\" and "  b\" still throw JMQJMSException, with messages starting "invalid escape". They should check that the reported index for "  b\" is 3, that the blank-name message starts with "empty name", and that toJMSName still throws InvalidName for a non-empty kind with a reason naming the component index. Each call should throw a distinct instance. The valid cases must not change: "a..b", ".a", "a." and "a\.b" parse to the same arrays as today, and [("a",""),("b","")] still joins to "a.b".

@@ -14,7 +14,6 @@
  */
 
 public class NamingUtil {
-    private static final InvalidName _invalidName = new InvalidName();
 
     //
     // converts a String array into NameComponent array
@@ -38,7 +37,9 @@
     //
     // @param  name
     // @return  String name as a string
-    // @exception  org.omg.CosNaming.NamingContextPackage.InvalidName on error
+    // @exception  org.omg.CosNaming.NamingContextPackage.InvalidName on error;
+    //             the reason names the failing component, the whole name and
+    //             the offending kind.
     public static String toJMSName(NameComponent[] name)
 	throws InvalidName
     {
@@ -48,7 +49,9 @@
 	    // Only empty kinds are accepted, since parsed names never carry one. Ids are joined with
 	    // '.' unescaped, e.g. [("a",""),("b","")] gives "a.b".
 	    if (!name[i].kind.equals("")) {
-		throw _invalidName;
+		throw new InvalidName("component " + i + " of " + describe(name)
+				      + " has kind " + quote(name[i].kind)
+				      + "; only an empty kind is accepted");
 	    }
 	    nn.append(name[i].id);
 	    if (i < (name.length -1)) {
@@ -56,6 +59,27 @@
 	    }
 	}
 	return new String(nn);
+    }
+
+    //
+    // Renders a NameComponent array for diagnostic messages, in the form
+    // [("id","kind"),...].
+    //
+    // @param  name  components to render
+    // @return  printable form of name
+    private static String describe(NameComponent[] name)
+    {
+	StringBuffer sb = new StringBuffer("[");
+
+	for (int i=0; i < name.length; i++) {
+	    if (i > 0) {
+		sb.append(',');
+	    }
+	    sb.append('(').append(quote(name[i].id)).append(',');
+	    sb.append(quote(name[i].kind)).append(')');
+	}
+	sb.append(']');
+	return new String(sb);
     }
     
     //
@@ -87,7 +111,9 @@
     //
     // @param  humanNameString
     // @return Array of Strings representing the name space.
-    // @exception com.syrorio.jms.core.JMQJMSException on error.
+    // @exception com.syrorio.jms.core.JMQJMSException on error. The message
+    //            quotes the name as passed and, for a bad escape, gives the
+    //            zero-based index of the backslash within it.
     public static String[] parseNameString(String humanNameString)
 	throws JMQJMSException
     {
@@ -95,7 +121,15 @@
 	String ns = humanNameString.trim();
 	
 	if (ns.equals("")) {
-	    throw new JMQJMSException("empty name");
+	    throw new JMQJMSException("empty name: " + quote(humanNameString));
+	}
+
+	//
+	// Offset of the trimmed name within the original string, so that
+	// indexes in error messages refer to what the caller passed.
+	int offset = 0;
+	while (humanNameString.charAt(offset) <= ' ') {
+	    offset++;
 	}
 	
 	int length = ns.length();
@@ -121,9 +155,20 @@
 	    case ESCAPE_CHAR:
 		//
 		// Is escape OK
-		if ((i+1 >= length) || ((i+1 < length) &&
-					!isMetaChar(ns.charAt(i+1)))) {
-		    throw new JMQJMSException("invalid escape");
+		if (i+1 >= length) {
+		    throw new JMQJMSException("invalid escape: trailing '"
+					      + ESCAPE_CHAR + "' at index "
+					      + (offset + i) + " in name "
+					      + quote(humanNameString));
+		}
+		if (!isMetaChar(ns.charAt(i+1))) {
+		    throw new JMQJMSException("invalid escape: '" + ESCAPE_CHAR
+					      + "' at index " + (offset + i)
+					      + " is followed by "
+					      + quote(String.valueOf(ns.charAt(i+1)))
+					      + ", only '" + COMPSEP_CHAR + "' or '"
+					      + ESCAPE_CHAR + "' may be escaped, in name "
+					      + quote(humanNameString));
 		}
 		i++;
 		c = ns.charAt(i);
@@ -149,6 +194,52 @@
     private static final char ESCAPE_CHAR = '\\';
     private static final char COMPSEP_CHAR = '.';
 
+    //
+    // Renders a string for diagnostic messages: the value is quoted, and
+    // quotes, backslashes and control characters are shown as escapes so
+    // that whitespace and unprintable input stay visible.
+    //
+    // @param  s  string to render, may be null
+    // @return  quoted form of s, or "null"
+    private static String quote(String s)
+    {
+	if (s == null) {
+	    return "null";
+	}
+	StringBuffer sb = new StringBuffer(s.length() + 2);
+	sb.append('"');
+	for (int i=0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '"':
+	    case '\\':
+		sb.append('\\').append(c);
+		break;
+	    case '\t':
+		sb.append("\\t");
+		break;
+	    case '\n':
+		sb.append("\\n");
+		break;
+	    case '\r':
+		sb.append("\\r");
+		break;
+	    default:
+		if (c < ' ' || c == 0x7f) {
+		    sb.append("\\x");
+		    if (c < 0x10) {
+			sb.append('0');
+		    }
+		    sb.append(Integer.toHexString(c));
+		} else {
+		    sb.append(c);
+		}
+	    }
+	}
+	sb.append('"');
+	return new String(sb);
+    }
+
     private static boolean isMetaChar(char c) {
 	return ((c == COMPSEP_CHAR)
 		|| (c == ESCAPE_CHAR));
